When the merchant screen reports that its views exist, it can say whether to launch the store stock checker, but not for which product. Whoever handles the event has to find the product some other way, so the request is incomplete. Let the event optionally carry a product identifier. Events sent without one must compare, hash and print exactly as they do today.

ViewsAreCreatedEvent holds a single boolean, launchStoreStockCheckerScreen, and equality, hash and text are all built from it alone. The flag answers whether the stock checker opens, but a stock check is about a particular product. OnStartAction already builds the event from !productIdMissing, so the sender's decision rests on a product identifier that is then reduced to true or false. The handler probably has to recover that identifier from somewhere else.

I want the event to take the identifier as a second, optional value next to the flag. Replacing the flag with a nullable identifier would be tidier on paper, but it would break the existing constructor call and the public field, and it would merge two separate questions. So the one-argument constructor stays and delegates with null, and a two-argument one accepts the product. The flag still decides whether the screen launches; the identifier only says what to open it for. I don't reject a false flag paired with an identifier, because that combination is harmless and the event has no reason to police it.

The new field has to take part in equality. Today, two events with the flag set to true are always equal. If that stayed so, a request for product "7" would equal one for product "8", and anything that drops repeated events could lose the second. The flag is compared first and then the identifiers, through Intrinsics.areEqual, which accepts null on either side. The hash adds 31 times the identifier's hash to the boolean's hash, and a missing identifier adds nothing. The comment saying that the event has only two hash values stops being true in general, so it has to be narrowed to events without a product.

Some values make this concrete. An event built with just true hashes to 1231 and prints ViewsAreCreated(launchStoreStockCheckerScreen=true), both now and afterwards. Today there is no way to attach "7" at all. With the new constructor, true and "7" hash to 55 * 31 + 1231 = 2936, and the text ends in productId=7 before the closing bracket. True and "8" give 2967, and the two events are unequal. Leaving the identifier out of the text when it is null is deliberate, since it keeps the present output for every existing sender.

A test should pin down that the one-argument form leaves the identifier null and equals the two-argument form given null, with the old hash and text for both flag values. It should also check that differing identifiers, or one present and one absent, make events unequal in both directions, and that equal identifiers give equal hashes. Existing senders keep compiling and get what they get today. Passing the identifier from the screen and reading it in the view model is follow-up work: until that happens, the handler behaves as before.

@@ -93,9 +93,19 @@
          * The flag that decides whether the stock checker screen is launched once the views exist.
          */
         public final boolean launchStoreStockCheckerScreen;
+        /**
+         * The product to open the stock checker screen for, or null when the sender names none.
+         */
+        public final String productId;
 
         public ViewsAreCreatedEvent(boolean launchStoreStockCheckerScreen)
         {
+            this(launchStoreStockCheckerScreen, null);
+        }
+
+        public ViewsAreCreatedEvent(boolean launchStoreStockCheckerScreen, String productId)
+        {
+            this.productId = productId;
             this.launchStoreStockCheckerScreen = launchStoreStockCheckerScreen;
         }
 
@@ -111,22 +121,29 @@
                 return false;
             }
             ViewsAreCreatedEvent other = (ViewsAreCreatedEvent) o;
-            // Equal only when both flags match, so a true event never equals a false one.
-            return launchStoreStockCheckerScreen == other.launchStoreStockCheckerScreen;
-        }
-
-        @Override
-        public final int hashCode()
-        {
-            // Boolean.hashCode yields 1231 for true and 1237 for false, so this event has only two
-            // hash values.
-            return Boolean.hashCode(launchStoreStockCheckerScreen);
-        }
-
-        @Override
-        public final String toString()
-        {
-            return "ViewsAreCreated(launchStoreStockCheckerScreen=" + launchStoreStockCheckerScreen + ")";
+            // A true event never equals a false one; the products are compared only when the flags
+            // match.
+            if(launchStoreStockCheckerScreen != other.launchStoreStockCheckerScreen)
+            {
+                return false;
+            }
+            return Intrinsics.areEqual(productId, other.productId);
+        }
+
+        @Override
+        public final int hashCode()
+        {
+            // Without a product the hash is that of the flag alone: 1231 for true, 1237 for false.
+            int result = productId == null ? 0 : productId.hashCode() * 31;
+            return Boolean.hashCode(launchStoreStockCheckerScreen) + result;
+        }
+
+        @Override
+        public final String toString()
+        {
+            // The product appears only when the sender named one.
+            String product = productId == null ? "" : ", productId=" + productId;
+            return "ViewsAreCreated(launchStoreStockCheckerScreen=" + launchStoreStockCheckerScreen + product + ")";
         }
     }
 
